Saving and restoring a playback position each run as an independent background job, and nothing orders them. When two saves for the same content follow closely, the older position can be stored last, and a restore requested right after a save can read the previous bookmark. Viewers then resume at the wrong place. Among all proxies created by the same use case, the last position reported for a content must be the one that stays stored, and a restore must take it into account. Superseded positions need not be stored. Both methods must still return immediately.

Today savePositionMillis launches a job on ioCoroutineScope, computes the percentage inside it and calls savePlayerBookmarkUseCase. requestInitialPositionMillis launches another job that calls getPlayerBookmarkUseCase. No job knows about any other. The order of the calls is therefore lost as soon as the jobs are launched, because a dispatcher with several threads may run them side by side and the slower one finishes last.

Take a content of 3600 s. The player reports 900000 ms and then 1800000 ms, so the two jobs compute 25 and 50. If the job with 50 finishes first, the job with 25 overwrites it, and the next restore resumes at 900 s instead of 1800 s. The second race needs only one save. If 25 is stored, 1800000 ms is reported and a restore is requested at once, the restore can read 25 before the job with 50 has written anything.

A Mutex around the save call alone does not solve this. It prevents overlapping writes, but the jobs still reach the lock in whatever order the dispatcher starts them, so the older position can still be written last. The order has to be captured where it is still known, which is in savePositionMillis itself, before launch. I record the reported position there in a map keyed by content id, where a newer position replaces an older one. The launched job then only has to write whatever is pending for that id.

The write happens in writePendingPosition, under writeMutex. It removes the pending entry and saves it, and it does nothing when the entry is already gone. In the example, if both positions are recorded before any job runs, the first job writes 50 and the second finds nothing to write. If the first job is already writing 25, the second waits for the lock and then writes 50. In both cases 50 is stored last. The visible difference is that 25 may never reach the save use case, which is harmless because the bookmark holds only one position.

A restore calls the same function before it reads the bookmark. If the save job has not started, the restore job writes the position itself. If a write is in progress, the restore waits for the lock. In the second example it therefore reads 50 and gets 1800 s. I keep the read outside the lock, so that a slow read does not hold up saves. The cost is that a restore can now be delayed by a slow write, even one for another content, and I accept that because starting at the wrong place is worse.

The state belongs to the use case and not to the anonymous proxy. The view model calls execute each time its proxy property is read, so a map inside the proxy would be split between several objects. The use case is registered as a factory, however, so two separately injected instances still do not coordinate. That would need a change of its registration, which is a separate decision.

PendingPosition keeps the content together with the milliseconds, so the percentage is still computed in the background with the duration of the content that reported it. The map is a ConcurrentHashMap because the caller's thread and the jobs both use it. Contents without an id keep sharing the empty key, just as they already share one bookmark. If a scope is cancelled before its job runs, the entry stays pending, and a later save replaces it or a later restore for that id writes it. One point still has to be checked: if the save use case can throw, that exception can now surface in a restore job, although it probably reports failures through its result.

A test should use a fake save use case that suspends on its first call. It should report 900000 ms and 1800000 ms for a 3600 s content, release the fake, and check that the last stored value is 50. A second test should report 1800000 ms and request the initial position before any job has run, then check that the save precedes the read. A third should report two positions before the dispatcher runs and expect exactly one save, with the newer value.

@@ -2,7 +2,9 @@
  * Stores and restores a player's position as a percentage of the content duration. execute returns
  * a new PositionProxy bound to the given scope. Both methods launch there and return at once:
  * saving turns milliseconds into a percentage for the save use case, and restoring turns the
- * stored percentage back into milliseconds and writes it into the player's observable.
+ * stored percentage back into milliseconds and writes it into the player's observable. Only the
+ * newest pending position of a content is stored, writes never overlap, and a restore reads the
+ * bookmark after the pending position has been stored.
  */
 package fr.fenroren.ocs.player.domain
 
@@ -15,25 +17,49 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.OcsPlayerContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CreatePositionProxyUseCase(
     private val savePlayerBookmarkUseCase: SavePlayerBookmarkUseCase,
     private val getPlayerBookmarkUseCase: GetPlayerBookmarkUseCase,
 ) {
+    private class PendingPosition(val content: PlayerContent, val positionMillis: Long)
+
+    // Newest position not yet stored, by content id. Shared by all proxies of this use case.
+    private val pendingPositions = ConcurrentHashMap<String, PendingPosition>()
+    private val writeMutex = Mutex()
+
+    /**
+     * Stores the pending position of the content, if there is one, after any write in progress.
+     */
+    private suspend fun writePendingPosition(contentId: String) {
+        writeMutex.withLock {
+            // Null when another job has already stored the newest position.
+            val pending = pendingPositions.remove(contentId)
+            if (pending != null) {
+                // Milliseconds over duration in milliseconds, times 100, in float arithmetic:
+                // 900000 ms of a 3600 s content gives 900000 / 3600000 * 100 = 25.
+                val positionPercentage =
+                    pending.positionMillis / (pending.content.durationSeconds * 1000F) * 100
+                savePlayerBookmarkUseCase.execute(contentId, positionPercentage)
+            }
+        }
+    }
+
     /**
      * Each call creates a fresh anonymous proxy, and the scope passed here sets the dispatcher and
      * lifetime of every save and load job.
      */
     fun execute(ioCoroutineScope: CoroutineScope) = object : PositionProxy {
         override fun savePositionMillis(content: PlayerContent, positionMillis: Long) {
+            val contentId = content.contentId ?: ""
+            // Recorded before launching, so that the order of the calls decides which position is
+            // the newest, and not the order in which the jobs run.
+            pendingPositions[contentId] = PendingPosition(content, positionMillis)
             ioCoroutineScope.launch {
-                // Milliseconds over duration in milliseconds, times 100, in float arithmetic:
-                // 900000 ms of a 3600 s content gives 900000 / 3600000 * 100 = 25.
-                val positionPercentage = positionMillis / (content.durationSeconds * 1000F) * 100
-                savePlayerBookmarkUseCase.execute(
-                    content.contentId ?: "",
-                    positionPercentage
-                )
+                writePendingPosition(contentId)
             }
         }
 
@@ -42,9 +68,10 @@
             initialPositionObservable: ValueObservable<Long>
         ) {
             ioCoroutineScope.launch {
-                val bookmarkResult = getPlayerBookmarkUseCase.execute(
-                    content.contentId ?: ""
-                )
+                val contentId = content.contentId ?: ""
+                // Without this, a position saved just before could be missing from the bookmark.
+                writePendingPosition(contentId)
+                val bookmarkResult = getPlayerBookmarkUseCase.execute(contentId)
                 if (bookmarkResult is Output.Success) {
                     // Percentage back to seconds, for example a position of 50 on a 3600 s content
                     // gives 1800 s.
